Callers that need the value constraint of an attribute must make two calls today. They first get the constraint id from the MBean model, then resolve that id in the constraints configuration, and they must pass the same equipment type both times. Every such caller repeats this pairing, and it is easy to get wrong. We want one public call, `getAttrConstraint(equipmentType, beanClassName, attName)`, that returns the attribute's constraint directly. It should return null when the attribute is undefined, carries no constraint id, or the id names no constraint. The existing two calls must keep working unchanged.

Today an attribute's constraint is reached through two public methods. getConstraintId walks the "mbeans" container for the equipment type, takes the MBeanInfo for the bean class name and returns the attribute's constraint id. getConstraint takes an id and looks it up in the "constraints" container. Its instanceof check turns any non-constraint entry into null. The comment on getConstraintId calls itself "the first half of a two-step lookup", so the class already expects callers to chain the two. Each caller has to carry the equipment type across both calls itself and handle a null id in between.

The missing piece is a method that does the chaining: given equipment type, bean class and attribute, return the AxxValueConstraint or null. I call it getAttrConstraint, next to getConstraintId, because callers have to use it by that name.

The MBean walk (container, then cast to MBeanInfo, then getAttribute) is already written out in attributePartOfPIM, attributeVisible, getAttrType and getConstraintId. I don't want a fifth copy. I add one private helper, getAttributeInfo, placed right after getBeanContainer. It returns the MBeanAttributeInfo or null. It keeps the existing cast to MBeanInfo, so a wrongly typed entry under the class name still throws ClassCastException exactly as today. I rewrite getConstraintId on top of it because it is the other half of the same lookup and sits right beside the new method. Its results stay identical: null for a missing container, class or attribute, otherwise whatever getConstraintId on the attribute returns. I leave the other three methods alone so the change stays within this one purpose.

The new method could also call getConstraintId and then getConstraint. That would be fewer lines, but the public getConstraintId would then be the path, and it hides why it returned null. Going through the helper keeps each null case explicit. I then hand the id to the existing getConstraint rather than repeating its container lookup. That keeps a single place deciding what counts as a constraint, so entries of other types still come back as null rather than throwing.

There is one edge case the two-step callers face today. An attribute can exist in the model with no constraint id. Passing a null key into container.get is probably harmless, but I can't be sure what the container does with it. The new method therefore returns null as soon as the id is null, without touching the constraints container. The other null cases fall out naturally: an unknown equipment type gives a null bean container, and an unknown class or attribute gives a null attribute info.

Two examples, based on the test configuration the program already uses. Today, for "EQ1", "Card", "speed", a caller gets "C1" from getConstraintId and then the constraint c1 from getConstraint("EQ1", "C1"), in two calls. With the new method, getAttrConstraint("EQ1", "Card", "speed") returns that same c1 object directly. For "EQ1", "Card", "none" the attribute is undefined. Today getConstraintId returns null and the caller must stop there. The new method returns null on its own.

Besides the new code, I update three comments so none becomes false. The class header describes each public method as reading one manager, so it gains a clause saying getAttrConstraint crosses from "mbeans" to "constraints". The getConstraint and getConstraintId comments describe the two-step lookup, so each now points to the one-call alternative. No signature, key name or stored format changes. getConstraint and getConstraintId keep their parameters and results, so existing assertions on them still hold.

A test should pin these cases. getAttrConstraint("EQ1", "Card", "speed") should return the same instance as getConstraint("EQ1", "C1"). An unknown equipment type, an unknown class and an unknown attribute should each give null. If the test configuration has an attribute without a constraint id, that attribute should give null. So should an attribute whose id points at a non-constraint entry like "text". The existing getConstraintId assertion should stay as it is to confirm the helper did not change that method.

@@ -2,8 +2,10 @@
  * Answers questions about equipment model definitions held by the default ConfigManager. Each
  * public method picks a type manager ("mbeans", "ui" or "constraints"), takes that manager's
  * container for the equipment type, and fetches the entry for a bean class name. It then reads the
- * attribute, operation or constraint held in that entry. A missing container, class entry or
- * attribute ends the lookup with false or null rather than an exception. Nothing is cached, so
+ * attribute, operation or constraint held in that entry; getAttrConstraint goes on from the
+ * attribute's constraint id in "mbeans" to the matching entry in "constraints". A missing
+ * container, class entry or attribute ends the lookup with false or null rather than an
+ * exception. Nothing is cached, so
  * each call repeats ConfigManager.Default.lookup() and sees the configuration as it is at that
  * moment.
  */
@@ -107,6 +109,23 @@
     }
 
     /**
+     * Get the attribute definition of a managed class, or null when the
+     * container, the class or the attribute is not defined
+     */
+    private static MBeanAttributeInfo getAttributeInfo(String equipmentType,
+                                                       String beanClassName,
+                                                       String attName) {
+        ConfigContainer beanContainer = getBeanContainer(equipmentType);
+        if(beanContainer != null) {
+            MBeanInfo beanInfo = (MBeanInfo)beanContainer.get(beanClassName);
+            if(beanInfo != null) {
+                return beanInfo.getAttribute(attName);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the type manager that holds containers for
      * different MBeanInfo classes
      */
@@ -134,7 +153,7 @@
 
     /**
      * Takes an id such as one returned by getConstraintId for the same equipment type and resolves
-     * it in the "constraints" container.
+     * it in the "constraints" container. getAttrConstraint does both steps for an attribute.
      */
     public static AxxValueConstraint getConstraint(String equipmentType, 
                                                    String constId) {
@@ -201,21 +220,33 @@
 
     /**
      * First half of a two-step lookup: the returned id is a key into the constraints container, to
-     * be passed with the same equipmentType to getConstraint.
+     * be passed with the same equipmentType to getConstraint. getAttrConstraint does both steps.
      */
     public static String getConstraintId(String equipmentType,
                                          String beanClassName, 
                                          String attName) {
-        ConfigContainer beanContainer = getBeanContainer(equipmentType);
-        if(beanContainer != null) {
-            MBeanInfo beanInfo = (MBeanInfo)beanContainer.get(beanClassName);
-            if(beanInfo != null) {
-                MBeanAttributeInfo attInfo = beanInfo.getAttribute(attName); 
-                if(attInfo != null) {
-                    return attInfo.getConstraintId();
-                }
-            }
-        }
-        return null;
+        MBeanAttributeInfo attInfo = getAttributeInfo(equipmentType, beanClassName, attName);
+        if(attInfo != null) {
+            return attInfo.getConstraintId();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the constraint of an attribute in one call: the attribute's constraint id is read
+     * from the MBean model and looked up in the "constraints" container of the same equipment
+     * type. Returns null when the attribute is not defined, has no constraint id, or the id does
+     * not name a constraint.
+     */
+    public static AxxValueConstraint getAttrConstraint(String equipmentType,
+                                                       String beanClassName,
+                                                       String attName) {
+        MBeanAttributeInfo attInfo = getAttributeInfo(equipmentType, beanClassName, attName);
+        if(attInfo == null)
+            return null;
+        String constId = attInfo.getConstraintId();
+        if(constId == null)
+            return null;
+        return getConstraint(equipmentType, constId);
     }
 }
